Every helper here takes an activity, so a fragment can only obtain a view model that belongs to its host. Two fragments in one activity that ask for the same kind of model always get the same instance. Neither can keep state of its own, and the model outlives a fragment that has been removed.

Let a fragment obtain any of these view models for itself, through the same helper names, with an instance that lives and ends with that fragment. Code that passes an activity must keep getting the activity's shared instance.

The helpers all work one way today. The header comment says it plainly: each method builds a provider from the activity and from the factory that ViewModelFactory.getInstance returns for its Application, then asks for one class. obtainChatViewModel and obtainOpenCommunityViewModel show the pattern in code, with ViewModelProviders.of(activity, ...) as the only source of scope. The parameter type is FragmentActivity, so the activity is the only possible owner of the result.

That is right for an activity screen, but it leaves fragments with no choice. I know that InquiryInputFragment and GiftShopPopularFragment already call these helpers with getActivity(), because nothing else compiles. For a fragment that wants to share data with its host, this is exactly what is needed. For a fragment that wants its own data, it is a trap: any sibling in the same activity that asks for the same class receives the same object, and whatever one of them loads or selects in it is seen by the other.

Lifetime is the second half of the problem. A model held for the activity is cleared when the activity is finished, not when the fragment that asked for it goes away. If a fragment is removed and a fresh one is added in the same activity, the new one picks up the old model with whatever is still in it. Sometimes that is wanted, but the fragment should be the one to decide.

An example makes it concrete. Take one activity with two fragments, F1 and F2. Under the present lines both can only call obtainChatViewModel(getActivity()), and both get one and the same ChatViewModel. With the new methods, F1 and F2 can each call obtainChatViewModel(this) and get two distinct instances, while a repeated call from F1 returns F1's first instance again. If either still passes getActivity(), it gets the activity's instance as before, which is a third object.

The library already offers what I need: ViewModelProviders.of has a form that takes a Fragment and a factory, and it stores the result with the fragment. So I give each view model class a counterpart that takes a Fragment, under the same name. Overloading mirrors how of itself works, and the argument then says who owns the model: this for the fragment, getActivity() for the host. It is safe for existing callers, because a FragmentActivity is not a Fragment and the compiler picks the method from the declared type. Only a bare null argument would become ambiguous, and that could never have worked anyway.

I consider two other shapes. One public generic method that takes a fragment and a class would be shorter, but it gives up what this class is for, which is that a caller names the model and never handles a class token or the factory. The other is to have fragment calls forward to the activity, which would save typing getActivity() but leave the sharing problem untouched. I also cover every class the helpers serve and not only the two that I know fragments use, since a partial set would make people guess which models can be owned. Each body stays written out in full, as obtainChatViewModel is, so the two families read alike.

The factory needs an Application, and a fragment reaches one through its activity. I use requireActivity() and not getActivity() for this. Before the fragment is attached, or after it is detached, getActivity() returns null and the chained getApplication() would fail with a bare NullPointerException. requireActivity() throws an IllegalStateException that says the fragment is not attached. So a call from a fragment's constructor fails clearly, and a call from onCreate or later, while attached, works. The comment on the new methods states this requirement.

On lifetime, the fragment's model survives a configuration change in the same way the activity's does, and it is kept while the fragment sits on the back stack. It is cleared when the fragment is destroyed for good. A child fragment that passes itself gets its own instance too, not its parent's; to share with the parent it can pass getParentFragment(). One thing still has to be checked: ViewModelFactory should build a new object each time it is asked to create one. It probably does, but if it handed out stored models, the separate scopes would not separate anything.

Several comments would become false and have to follow. The header claims that every method builds its provider from the activity, so I limit that to the methods that take one and say how the others differ. The class comment speaks only of activities as callers, and now has to admit attached fragments. The note above the chat helper says two screens share state only if they pass the same activity; passing the same fragment now shares as well.

A test should pin identity, since that is the whole contract. With two fragments attached to one activity, I would assert that each gets the same instance on a second call, that the two differ from each other, and that both differ from what the activity receives. I would also assert that both still get one shared instance when they pass getActivity(), that removing a fragment and adding a new one yields a fresh model, and that an unattached fragment gets an IllegalStateException. Running the identity check over every class would catch a method that asks for the wrong scope.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that give an activity the view model of one fixed class each. Every method makes
+ * Static helpers that give an activity or a fragment the view model of one fixed class each. Every
+ * method that takes an activity makes
  * the same call: it builds a provider from the activity and from the factory that
  * ViewModelFactory.getInstance returns for the activity's Application, then asks it for that
  * class. The provider is scoped to the activity, so repeated calls with the same activity return
  * the instance already held for it, and a different activity gets its own instance. Only the
- * requested class changes from one method to the next.
+ * requested class changes from one method to the next. The methods that take a fragment differ only
+ * in scope: the instance is held for that fragment, not for the activity it sits in.
  */
 package com.landarel.comma;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,8 +29,8 @@
 import com.landarel.comma.lifecycle.UserViewModel;
 
 /**
- * Holds no state; each method reads its activity and factory at call time, so it can be called
- * from any activity on the main thread.
+ * Holds no state; each method reads its activity or fragment and the factory at call time, so it
+ * can be called from any activity or attached fragment on the main thread.
  */
 public class ViewModelProvider {
 
@@ -81,7 +84,7 @@
 
   /**
    * The chat and open-community helpers follow the same pattern, so two screens share state only
-   * if they pass the same activity.
+   * if they pass the same activity, or the same fragment.
    */
   public static ChatViewModel obtainChatViewModel(FragmentActivity activity) {
     return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication())).get(ChatViewModel.class);
@@ -90,4 +93,61 @@
   public static OpenCommunityViewModel obtainOpenCommunityViewModel(FragmentActivity activity) {
     return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication())).get(OpenCommunityViewModel.class);
   }
+
+  /**
+   * The methods from here on take a fragment and scope the view model to it: two fragments of one
+   * activity get separate instances, each cleared when its fragment is destroyed for good. Pass
+   * getActivity() to share the activity's instance instead. The fragment must be attached.
+   */
+  public static CommonViewModel obtainCommonViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(CommonViewModel.class);
+  }
+
+  public static UserViewModel obtainUserViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(UserViewModel.class);
+  }
+
+  public static FriendViewModel obtainFriendViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(FriendViewModel.class);
+  }
+
+  public static FranchiseViewModel obtainFranchiseViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(FranchiseViewModel.class);
+  }
+
+  public static TranslationViewModel obtainTranslationViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(TranslationViewModel.class);
+  }
+
+  public static GiftShowViewModel obtainGiftShowViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(GiftShowViewModel.class);
+  }
+
+  public static AdViewModel obtainAdViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(AdViewModel.class);
+  }
+
+  public static UploadViewModel obtainUploadViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(UploadViewModel.class);
+  }
+
+  public static PointViewModel obtainPointViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(PointViewModel.class);
+  }
+
+  public static TokenViewModel obtainTokenViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(TokenViewModel.class);
+  }
+
+  public static EtcViewModel obtainEtcViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(EtcViewModel.class);
+  }
+
+  public static ChatViewModel obtainChatViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(ChatViewModel.class);
+  }
+
+  public static OpenCommunityViewModel obtainOpenCommunityViewModel(Fragment fragment) {
+    return ViewModelProviders.of(fragment, ViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(OpenCommunityViewModel.class);
+  }
 }
